The database declares its schema migrations one by one, and whoever builds the database has to pick each of them out by name and pass them to the builder. When a migration is added here, the builder call elsewhere must also be updated, or the new migration is silently never registered. The database should be able to hand out its whole set of migrations in one call, in a stable order, from the class and from the companion alike. The two single-migration getters must keep working as they do today.

Right now the class holds two migrations in private static fields, `migration1To2` and `migration4To1`. Each has a static getter, and `Companion` wraps each getter with a method of the same name that just delegates. The application builds the database by passing `DataBase.companion.migration1To2` and `DataBase.companion.migration4To1` to `addMigrations` one at a time. So the list of migrations lives in two places: here, where they are declared, and in the builder call, where they are listed again.

That split is the weakness. Declaring migrations is this class's whole job, yet it has no way to say "these are all of them". If a third migration is added here and the builder call is not updated, Room just never sees it. The failure only shows up on a device holding a database at the affected version. The class should own the complete set.

I will add one static array field holding both migrations, a static `getAllMigrations()` that returns it, and a matching `getAllMigrations()` on `Companion` that delegates, as its two existing methods do. Following the existing split between static getter and companion method keeps the new member reachable from Java as a static call and from Kotlin as `DataBase.companion.allMigrations`. Room's `addMigrations` takes varargs, so a Kotlin caller can spread the result straight in. I am not changing the existing builder call, since the old getters stay exactly as they are. I am also not changing either migration's SQL, because that is schema that saved databases depend on.

I considered building the array inside the getter on every call instead of keeping a field. That would avoid any question of initialization order, but a field next to the migrations reads as the single list to extend. Returning `clone()` of it gives each caller a fresh array anyway. The clone matters because a Java array is mutable. Without it, a caller that writes into the returned array, for example setting index 0 to null, would corrupt what every later caller receives.

Static initialization order is the main edge case. Static fields are initialized in textual order. If `allMigrations` were declared above `migration1To2` and `migration4To1`, then `DataBase.migration1To2` would still be null when the array is built. The qualified form compiles despite being a forward reference, so nothing would flag it, and the array would silently hold two nulls. So the new field goes directly after the `migration4To1` initializer, and its comment says why, so nobody later moves it up next to the `companion` field. The `companion` field itself is created first, but that is harmless: `Companion` only reads the static fields when one of its methods is called, and by then class initialization has finished.

Order inside the array follows declaration order, 1→2 then 4→1, which matches the order the builder passes them today. Room keys migrations by start and end version, so order should not change behaviour. Keeping it stable still makes the result predictable to test. The downgrade from 4 to 1 is included like any other. Room only runs it when opening a version 4 file with target version 1, so listing it has no effect on other paths.

As an example, the current code lets a caller get `getMigration1To2()`, with startVersion 1 and endVersion 2, and `getMigration4To1()`, with startVersion 4 and endVersion 1, only separately. Under the new code, `getAllMigrations()` returns an array of length 2. Element 0 is the same instance as `getMigration1To2()` and element 1 is the same instance as `getMigration4To1()`. `DataBase.companion.getAllMigrations()` gives an equal array. If a caller sets element 0 of its result to null, a second call still returns both migrations intact.

A test should pin down that the array has length 2, that neither element is null (which is the guard against the ordering mistake), and that both elements are identical to what the single getters return. It should also check that two calls return distinct array objects, so a caller's mutation cannot leak into the next call. The header comment at the top of the file describes what the class exposes, so I will extend it to mention the combined getter. Otherwise it would no longer describe the whole class.

@@ -2,7 +2,9 @@
  * Declares the Room database with accessors for two DAOs and two schema migrations held in static
  * fields. One migration, from version 1 to 2, creates the messages and registrations tables; the
  * other, from 4 down to 1, drops a locations table. Each is returned both by a static getter and
- * by the Companion singleton, which just delegates to that getter.
+ * by the Companion singleton, which just delegates to that getter. Both are also available
+ * together, in declaration order, from a single getter on the class and on the Companion, so a
+ * database builder can register every migration at once.
  */
 package com.prilenia.rainbowwifi.domain.dao;
 
@@ -34,6 +36,13 @@
         public final Migration getMigration4To1() {
             return DataBase.getMigration4To1();
         }
+
+        /**
+         * Returns every migration this database declares, in declaration order.
+         */
+        public final Migration[] getAllMigrations() {
+            return DataBase.getAllMigrations();
+        }
     }
 
     // DAOの取得
@@ -63,6 +72,15 @@
         }
     };
 
+    /**
+     * Every migration above, in declaration order. It must stay below them: static fields are
+     * initialized in textual order, and declared any earlier this array would hold nulls.
+     */
+    private static final Migration[] allMigrations = new Migration[] {
+            DataBase.migration1To2,
+            DataBase.migration4To1
+    };
+
     public static final Migration getMigration1To2() {
         return DataBase.migration1To2;
     }
@@ -70,4 +88,12 @@
     public static final Migration getMigration4To1() {
         return DataBase.migration4To1;
     }
+
+    /**
+     * Returns a fresh copy each time, so a caller that alters the array cannot change what the
+     * next caller receives.
+     */
+    public static final Migration[] getAllMigrations() {
+        return DataBase.allMigrations.clone();
+    }
 }
